ActivityAndSlotTestReq only accepts its activities and its test slots as complete lists, so a caller that gathers them one by one must build and hold both lists itself. Let callers add a single activity or slot directly, while requests filled the present way keep working.

The request takes activities only through setActivityList, which stores whatever reference it is given, and the slot list is likewise exposed as a whole List. Nothing is created up front, and the header comment says that lists may arrive null. So code that finds activities or slots in a loop either keeps local lists and sets them at the end, or fetches the getter result and checks it for null before every append. That bookkeeping belongs with the object that owns the lists.

I want one append method per list, addActivity and addActivityTestSlot, each creating its list only when the first element arrives. Initialising both fields to empty lists would make the append simpler, but an untouched request would then carry an empty list where it carries null today. RemoteActivityTestPlanService.saveActivityTestPlan and RemoteActivityTestSlotService.getIsExistIds both take this request, and the code behind them probably can tell the two apart. Creating the list lazily avoids that question. I also avoid new get-style methods, because a bean serializer could take them for extra properties.

On a fresh request, passing activity a today means calling setActivityList with a list holding a; calling addActivity(a) leads to the same content, [a], with the slot list still null. If a caller sets an ArrayList holding a and then adds b, the request holds [a, b], and so does the caller's own list, since the setter keeps the reference. A list that refuses additions, such as one from Arrays.asList, throws UnsupportedOperationException on the append. I accept that and state it in the method comments rather than copy the list on every call. Elements are stored as given, in line with a holder that checks nothing.

The header comment needs a sentence about the lazily created lists, and ArrayList has to be imported. A test should pin down that a new request still returns null for both lists, that the first add creates only its own list, that later adds keep their order, and that adding after a set extends the list that was set.

@@ -1,7 +1,8 @@
 /*
  * Request holder for an activity and slot test. It carries the activity list, the slots to test,
  * the start and end of the cycle, the manager id and the plan name. It only stores values; no
- * field is checked or defaulted here, so lists and strings may arrive null.
+ * field is checked or defaulted here, so lists and strings may arrive null. The add methods create
+ * their list when the first element is added.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.activityTestPlan;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,26 @@
 
     public void setActivityList(List<ActivityTestProportionConvertDto> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Appends one activity in place; a list that was set before must accept additions.
+     */
+    public void addActivity(ActivityTestProportionConvertDto activity) {
+        if (activityList == null) {
+            activityList = new ArrayList<>();
+        }
+        activityList.add(activity);
+    }
+
+    /**
+     * Appends one test slot in place; a list that was set before must accept additions.
+     */
+    public void addActivityTestSlot(ActivityTestSlotConvertDto activityTestSlot) {
+        if (activityTestSlotList == null) {
+            activityTestSlotList = new ArrayList<>();
+        }
+        activityTestSlotList.add(activityTestSlot);
     }
 
     public List<ActivityTestSlotConvertDto> getActivityTestSlotList() {
